The video player forgets where the viewer was. When the screen is left for the background and then reopened, or when the screen is rotated and the activity is recreated, the video starts again from the beginning. It also starts playing on its own even if the viewer had paused it. For anything longer than a short clip, this is annoying.

Playback should continue at the position where the viewer left it, across pause and resume and across activity recreation. A video the viewer had paused should come back paused. The loading view should behave as it does today.

Today playback is driven entirely from onCreate and onPrepared. onCreate parses the extras and picks the remote or the local route. The local route sets the URI and calls start() at once. Both routes register the activity as the prepared listener. onPrepared calls player.start() unconditionally and hides the loading view. Nothing in the activity reacts to onPause, onResume or onSaveInstanceState, and no playback position is kept anywhere.

The cause of the restart is how VideoView ties its player to its surface. As far as I know VideoView, the player is released when the surface is destroyed, which happens when the activity goes to the background. When the surface comes back, the view opens and prepares the video again. That preparation calls our onPrepared again, and player.start() plays from 0. A rotation without special manifest handling is worse: the activity is rebuilt from the same intent, onCreate runs again, and the video starts from 0 with no memory of the earlier run.

Take one example. The viewer watches up to 42000 ms and presses home. On returning, the re-preparation hits onPrepared, and the current player.start() plays from 0. Take a second example: the viewer pauses at 42000 ms with the MediaController, then switches apps and comes back. The current code again starts from 0, and it plays even though the viewer had paused. After the change, the first case seeks to 42000 and plays. The second case seeks to 42000 and stays paused.

The state I need is small: a position in milliseconds, mSavedPosition, and whether playback should run, mResumePlaying. mResumePlaying defaults to true so that a fresh start behaves as today. Both go into the instance state bundle under two private keys, so a recreated activity can restore them right after parseArgements() in onCreate. Defaults of 0 and true apply when the bundle lacks them.

I capture the values in onPause, before pausing the view. That is the last point where isPlaying() still reflects what the viewer was doing, because my own pause() call would otherwise make it false. There is a subtlety here. VideoView reports 0 from getCurrentPosition() while it is not in a playback state, for example while it is still preparing after a recreation. If I stored that 0 blindly, a pause during preparation would wipe out a restored position of 42000. So only a position above 0 replaces the saved position and the playing flag. Otherwise the previous values stay. The cost is that a viewer paused at exactly 0 ms is treated like one who has not started, which is harmless.

onSaveInstanceState only writes the two fields and does not sample the view again. Since Honeycomb it runs after onPause, so the view is already paused there. Sampling isPlaying() at that point would always give false and would turn every rotation into a paused video. Because the fields were already filled in onPause, writing them as they are is correct.

onResume starts the view again when mResumePlaying is true. If the surface survived, for example behind a dialog, the player is still prepared and start() simply resumes at the paused spot. No seek is needed because a paused player keeps its position. If the player was released, start() on a VideoView that is not in a playback state probably only records the wish to play. The real work then happens in onPrepared once the surface is back. On the very first onResume, and when no URL or path was given, the same holds: start() has nothing to play yet and only marks the intent.

onPrepared becomes the single place where a freshly prepared player is brought to the right state. It seeks to mSavedPosition when that is above 0. It then starts the view when mResumePlaying is true and pauses it otherwise. Finally it hides the loading view as before. I go through mVideoView.seekTo, start and pause rather than calling the MediaPlayer directly. VideoView keeps its own current and target state and probably acts on that target after our listener returns. Calling start() on the raw player would let the view believe something other than what is happening, and a later target-state start could override a pause I chose. Calling pause() on the view sets the target to paused, so a remembered pause sticks.

This also means the immediate mVideoView.start() in playVideoBySdCard no longer belongs there. It set the target to playing before the activity knew whether the restored state says paused. Leaving the decision to onPrepared makes both routes behave the same way, which the remote route already does. The class comment describes the local route as starting at once, so I rewrite it to describe the remembered position. I also update the comment in onPrepared, which should now explain that it runs on each preparation, not just the first.

I considered keeping a separate prepared flag, set in onPrepared and cleared in onStop, and using it to decide whether getCurrentPosition() can be trusted. It looks neater, but clearing it in onStop is wrong whenever the surface is not destroyed on stop. The flag would then stay false, and the next onPause would silently skip saving a real position. The "position above 0" test relies only on what the view itself reports, so I prefer it. For the same reason I do not re-show the loading view in onStop. If the surface survives, onPrepared would not run again and the spinner would never go away.

Other edge cases need checking. If the video played to the end, getCurrentPosition() is about the duration and isPlaying() is false. A return then seeks near the end and stays paused, which matches what the viewer last saw. If the reflective call in playVideoByInterNet fails, the view has no source. onPause then reads 0 and keeps the defaults, onResume's start() is inert, and the loading view stays visible just as it does today. What the intent carries and how the two routes are chosen do not change, and parseArgements is untouched.

No other file has to change. The keys are private to the instance state of this activity and are not read by a server or persisted data. Nothing that starts the activity passes anything new. The methods I call on mVideoView, namely seekTo, start, pause, isPlaying and getCurrentPosition, are VideoView's public API. FullScreenVideoView is probably a plain subclass that inherits them, and that is worth confirming. No new import is needed because Bundle and MediaPlayer are already imported.

A test should pin down three things. First, a bundle with a position of 42000 and playing set to true leads to a seek to 42000 and a start in onPrepared. Second, with playing set to false, the view ends up paused at that position. Third, an onPause while getCurrentPosition() returns 0 leaves a previously restored position untouched. A further test should check that a second onPrepared, as after the surface comes back, seeks again instead of playing from 0. It should also check that a local path is no longer started before preparation when the saved state says paused.

@@ -1,9 +1,11 @@
 /*
  * Plays one video in a full-screen VideoView with a MediaController, taken from the intent extras.
  * A remote URL under "UII" wins over a local "path". The URL is handed to setVideoURI(Uri, Map)
- * through reflection with an empty header map, while the path goes to the plain setVideoURI and
- * starts at once. Both routes register this activity as the prepared listener, where playback
- * starts and the loading view is hidden.
+ * through reflection with an empty header map, while the path goes to the plain setVideoURI. Both
+ * routes register this activity as the prepared listener, where the loading view is hidden and
+ * playback picks up at the remembered position. The position and whether the video was playing
+ * are remembered when the activity pauses and kept across recreation, so coming back from the
+ * background or rotating the screen does not restart the video from the beginning.
  */
 package com.cyneren.wfx.module.message.im.chat;
 
@@ -31,6 +33,12 @@
 
     public static final String TAG = "PlayVideoActivity";
 
+    /** Saved playback position in milliseconds. */
+    private static final String KEY_POSITION = "position";
+
+    /** Whether the video was playing when its position was saved. */
+    private static final String KEY_PLAYING = "playing";
+
     @Override
     protected int getContentViewRes() {
         return R.layout.activity_video;
@@ -60,11 +68,28 @@
     private String videoUrl;
     private String videoPath;
 
+    /**
+     * Position in milliseconds to seek to once the player is prepared, 0 to start from the
+     * beginning.
+     */
+    private int mSavedPosition;
+
+    /**
+     * Whether playback should run after preparation and on resume. Stays true unless the video
+     * was not playing when the activity last paused.
+     */
+    private boolean mResumePlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         parseArgements();
+
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
 
         // loadingProgress is looked up before playback is requested, because onPrepared hides it.
         loadingProgress = findViewById(R.id.loadingProgress);
@@ -86,8 +111,8 @@
     private void playVideoBySdCard(String videoPath) {
         Uri uri = Uri.parse(videoPath);
         mVideoView.setOnPreparedListener(this);
+        // Playback is started in onPrepared, which also applies a remembered position or pause.
         mVideoView.setVideoURI(uri);
-        mVideoView.start();
     }
 
     /**
@@ -130,6 +155,38 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes a video that was running when the activity paused. If the player was released
+        // in the meantime, start() only marks the wish to play and onPrepared does the rest.
+        if (mResumePlaying) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // VideoView reports 0 while it is not prepared, which would throw away a position that
+        // is still waiting to be applied, so only a real position replaces the saved one. The
+        // playing state is read before the view is paused below.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mSavedPosition = position;
+            mResumePlaying = mVideoView.isPlaying();
+        }
+        mVideoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is already paused here, so the values captured in onPause are written as is.
+        outState.putInt(KEY_POSITION, mSavedPosition);
+        outState.putBoolean(KEY_PLAYING, mResumePlaying);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -151,9 +208,18 @@
      */
     @Override
     public void onPrepared(MediaPlayer player) {
-        // Both remote and local playback register this listener, so the loading spinner is
-        // hidden once the video is prepared.
-        player.start();
+        // Both remote and local playback register this listener. It runs on the first
+        // preparation and again whenever the view reopens the video after its surface came back,
+        // so the remembered position and play state are applied each time instead of starting
+        // over at 0. The view's own methods are used so that its playback state stays in step.
+        if (mSavedPosition > 0) {
+            mVideoView.seekTo(mSavedPosition);
+        }
+        if (mResumePlaying) {
+            mVideoView.start();
+        } else {
+            mVideoView.pause();
+        }
         ViewController.setVisible(false, loadingProgress);
     }
 }
